A venue address can carry coordinates in the form "lat/long:45.51,-73.56". Today, if anything after the tag is not a plain number, the map screen crashes with a NumberFormatException instead of showing anything. That includes a note after the longitude, a second comma, or a typo. This happens when the screen opens and when a floor map with such an address is picked from the menu. Out-of-range values such as 95 or 200 are passed straight to navigation.

Coordinates should be used only when they read as a valid latitude and longitude. Anything else should be handed to Google Maps as plain address text, the same way a tag without a comma already is.

The coordinate handling appears twice: once in passAddressToGoogle for the address extra, and once in generateView for the address of a floor map chosen from the menu. Both copies do the same thing. They lowercase the text and check that it contains "lat/long:" with a comma somewhere after it. They take the substring after the 9-character tag and split it at the first comma. Then they call Double.parseDouble on each side and pass the two numbers to sendToGoogleMap with DYNAMIC_MAP. The existing comment admits that non-numeric text on either side of the comma makes parseDouble throw. Nothing catches that exception, so it propagates out of the method.

The exception is not a rare corner case, because of where the split happens. Everything after the first comma becomes the longitude string. An address like "lat/long:45.51,-73.56 (north door)" gives the longitude string "-73.56 (north door)", which throws. So does "lat/long:45.51,-73.56,entrance B". These addresses come from the floor-map configuration and the caller's intent extras, so they are free text typed by whoever set up the conference. A decorated value is likely. When it happens, passAddressToGoogle throws from onCreate, or from onRequestPermissionsResult once the user answers the permission prompt. generateView throws from a menu pick. Either way the activity goes down.

There is a second, quieter weakness. parseDouble happily accepts "95", "200", "NaN" and "Infinity". The current code builds a navigation URI such as google.navigation:q=95.0,200.0 from out-of-range numbers, though "NaN" and "Infinity" are lowercased first and then make parseDouble throw. That cannot point anywhere meaningful.

The code already has a fallback for a tag it cannot use: a tag without a comma after it goes to sendToGoogleMapWithAddress as text. The natural fix is to widen that rule. Coordinates are used only when both sides parse and fall inside the valid ranges. Otherwise the original address is sent as text, with its original case, exactly like any untagged address. Google Maps then gets a search query it can try to interpret, and the user lands somewhere rather than on a crash.

I considered showing a toast and doing nothing for a malformed tag. That would treat bad coordinates differently from a missing comma, though, and leave the user with an empty map. I also considered extracting just the leading number from the longitude text, so that "-73.56 (north door)" still yields -73.56. That guesses at intent and makes the parsing rules harder to state. Falling back to text is predictable and matches the rule the code already follows.

Because the same parsing lives in two places, I want one private static helper. It takes an address and returns the two coordinates, or null when the address has no tag, no comma after the tag, non-numeric text on either side, or values out of range. The tag is found on the lowercased text, so "Lat/Long:" still matches. The substring starts 9 characters after the tag, as it does today. The split stays at the first comma. parseDouble still trims whitespace, so "lat/long: 45.51 , -73.56" keeps working. The NumberFormatException is caught inside the helper and turned into null. The range test is written as negated "within range" comparisons, because NaN fails every comparison and must be rejected too. Both passAddressToGoogle and generateView then reduce to the same shape: coordinates with DYNAMIC_MAP when the helper returns them, otherwise sendToGoogleMapWithAddress with the original address text and the same title as before.

Two examples show the difference. "Lat/Long: 45.51, -73.56" lowercases to a string whose tail is " 45.51, -73.56". Today that gives latitude 45.51 and longitude -73.56 and starts navigation to q=45.51,-73.56. It does exactly the same afterwards. "lat/long:45.51,-73.56 (north door)" throws NumberFormatException today. Afterwards the helper returns null, and the navigation intent gets q= followed by the Uri.encode form of the whole original text. Likewise "lat/long:95,200" starts navigation to q=95.0,200.0 today and is sent as text afterwards. Callers will notice only these two changes: a malformed or out-of-range tag no longer crashes or navigates to nonsense coordinates, and instead searches for the text.

The range bounds are inclusive, so ±90 and ±180 are accepted. The condition for "has a comma after the tag" changes from the old indexOf(",", tagIndex) > 0 to a search in the substring after the tag. That is equivalent: any comma found in the text after the tag sits at a positive index in the full string. The only gap is a comma inside the tag itself, and "lat/long:" contains none. A tag that appears after other text, such as "Hall A lat/long:1,2", still parses from the tag onward, as it does now. passAddressToGoogle is still only reached with a non-null, non-empty address, so the helper does not need to handle null.

The method comments need to match the new behaviour. The Javadoc on passAddressToGoogle should say that an unreadable tag is sent as text. The long inline comment about parseDouble throwing moves into the helper in corrected form. The comment in generateView should point to the shared rule rather than a copied one. The Javadoc on generateView and the comments in onCreate stay true as they are.

A test should pin down three cases. A valid tag still launches google.navigation with the parsed numbers. A tag with trailing text, or a second comma, launches google.navigation with the encoded original address instead of throwing. An out-of-range pair such as 95,200 is also treated as text. The existing path through onRequestPermissionsResult with the MAP request code drives passAddressToGoogle and is a convenient entry point. A floor map whose address carries a malformed tag, picked through onOptionsItemSelected with a positive order, exercises the generateView path.

@@ -248,25 +248,14 @@
 
 	/**
 	 * Hands the address field to the Google Maps app: a "lat/long:" tag anywhere in it is parsed
-	 * as coordinates, and otherwise the text itself is the query; both calls use DYNAMIC_MAP, so
-	 * the navigation intent always starts.
+	 * as coordinates, and otherwise the text itself is the query, as it is when the tagged
+	 * coordinates cannot be read; both calls use DYNAMIC_MAP, so the navigation intent always
+	 * starts.
 	 */
 	protected void passAddressToGoogle() {
-		// Lowercasing lets the tag match in any case; digits, signs and the dot are unchanged, so
-		// the coordinates parse the same.
-		String addr_tmp = address.toLowerCase();
-		if (addr_tmp.contains("lat/long:") && addr_tmp.indexOf(",", addr_tmp.indexOf("lat/long:")) > 0) {
-			// 9 is the length of "lat/long:". parseDouble trims whitespace, so "lat/long:45.51 ,-73.56"
-			// and "lat/long:45.51,-73.56" both give 45.51 and -73.56. A tagged address without a
-			// comma after the tag is handed on as text, like any other address.
-			String lat_str = addr_tmp.substring(addr_tmp.indexOf("lat/long:") + 9);
-			int sep_idx = lat_str.indexOf(",");
-			String lati = lat_str.substring(0, sep_idx);
-			String longti = lat_str.substring(sep_idx + 1);
-			// Non-numeric text on either side of the comma makes parseDouble throw
-			// NumberFormatException.
-			sendToGoogleMap(Double.parseDouble(lati), Double.parseDouble(longti), DYNAMIC_MAP, title);
-
+		double[] coords = parseLatLong(address);
+		if (coords != null) {
+			sendToGoogleMap(coords[0], coords[1], DYNAMIC_MAP, title);
 		}
 		else {
 			sendToGoogleMapWithAddress(address, DYNAMIC_MAP, title);
@@ -291,15 +280,10 @@
 			// Same address rules as onCreate: null, empty or the text "null" fall through to the
 			// image.
 			if (addr_sel != null && addr_sel.length() > 0 && !addr_sel.equalsIgnoreCase("null")) {
-				String addr_tmp = addr_sel.toLowerCase();
-				if (addr_tmp.contains("lat/long:") && addr_tmp.indexOf(",", addr_tmp.indexOf("lat/long:")) > 0) {
-					// Same "lat/long:" parsing as passAddressToGoogle.
-					String lat_str = addr_tmp.substring(addr_tmp.indexOf("lat/long:") + 9);
-					int sep_idx = lat_str.indexOf(",");
-					String lati = lat_str.substring(0, sep_idx);
-					String longti = lat_str.substring(sep_idx + 1);
-					sendToGoogleMap(Double.parseDouble(lati), Double.parseDouble(longti), DYNAMIC_MAP, fm.getName());
-
+				double[] coords = parseLatLong(addr_sel);
+				if (coords != null) {
+					// Same "lat/long:" rule as passAddressToGoogle, unreadable coordinates go on as text.
+					sendToGoogleMap(coords[0], coords[1], DYNAMIC_MAP, fm.getName());
 				}
 				else {
 					sendToGoogleMapWithAddress(addr_sel, DYNAMIC_MAP, fm.getName());
@@ -404,6 +388,43 @@
 	}
 
 	/**
+	 * Reads the coordinates after a "lat/long:" tag in an address, split at the first comma after
+	 * the tag. Returns null when there is no tag, no comma, text on either side that is not a
+	 * number, or a latitude outside -90..90 or a longitude outside -180..180, so the caller can
+	 * hand the address on as text instead.
+	 */
+	private static double[] parseLatLong(String addr) {
+		// Lowercasing lets the tag match in any case; digits, signs and the dot are unchanged.
+		String addr_tmp = addr.toLowerCase();
+		int tag_idx = addr_tmp.indexOf("lat/long:");
+		if (tag_idx < 0) {
+			return null;
+		}
+		// 9 is the length of "lat/long:".
+		String lat_str = addr_tmp.substring(tag_idx + 9);
+		int sep_idx = lat_str.indexOf(",");
+		if (sep_idx < 0) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			// parseDouble trims whitespace, so "lat/long:45.51 ,-73.56" and "lat/long:45.51,-73.56"
+			// both give 45.51 and -73.56.
+			lat = Double.parseDouble(lat_str.substring(0, sep_idx));
+			lng = Double.parseDouble(lat_str.substring(sep_idx + 1));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as negated range checks so that NaN is rejected as well.
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			return null;
+		}
+		return new double[] {lat, lng};
+	}
+
+	/**
 	 * Google Maps address APis Get the latitude and longitude using the address
 	 * from Googles Map API
 	 **/
